The Plagg entity renders as a frozen statue. Its head never follows where it looks, and its arms and legs never move while it walks. The pose method is empty, and adding rotations there would not help on its own. Every top-level part is pivoted at the model's origin (0, 24, 0), at the feet, so turning the head or a leg would swing it around the whole body.

The model should turn its head with the look angles and swing its limbs with the walk cycle. When the entity is idle, the picture must be exactly what it is today.

Today createBodyLayer gives all six top-level parts the same pose, PartPose.m_171419_(0.0F, 24.0F, 0.0F). Every box is written in coordinates relative to that one point. The head's main box, for instance, starts at y -21.4, and the leg boxes start at y -14.5349. The pose method m_6973_ has an empty body with the comment "static model, no animation", so whatever createBodyLayer builds is drawn unchanged every frame. The header comment and the method's javadoc both say so.

The missing motion is the obvious gap, because the renderer already hands this model a live entity. PlaggRenderer is a MobRenderer over PlaggEntity, so the usual look and limb values already reach m_6973_ every frame and are simply thrown away. The first thought is to fill in m_6973_ and stop there. That fails because a rotation on a ModelPart turns it about its own pivot. With every pivot at (0, 24, 0), nodding the head would sweep it around the feet, and a leg swing would do the same to the leg. The rotation code is the easy half. The real work is giving the head, arms and legs pivots at their joints without moving a single box in the rest pose.

Moving a pivot means moving every coordinate stored against it by the opposite amount. For the head I pick a neck point at (-1.5, 7.0, 0.0). The x is the middle of the 5-wide main box that runs from -4.0 to 1.0. The y sits just under that box's lower edge: -17.4 in the old frame, or 6.6 in absolute terms. Relative to the old pivot, the shift is (-1.5, -17, 0). So every head box gains 1.5 in x and 17 in y, and z stays as it is. The panel at (1.0, -18.75, -1.0) becomes (2.5, -1.75, -1.0). Added to the new pivot, that is (1.0, 5.25, -1.0) in absolute terms, which matches 24 - 18.75 = 5.25 from before. The main box becomes (-2.5, -4.4, -1.65), and the small 2, 3, 3 boxes go to -2.6 and 0.6.

The head's children need the same shift on their pivots, because a child pose is relative to its parent. Their own boxes and angles stay as they are. cube_r1 moves from (-2.0, -13.0, 0.5) to (-0.5, 4.0, 0.5). cube_r2 and cube_r3 move to (0.5, -7.0, 0.0) and (-3.5, -7.0, 0.0), still four units apart.

The inline comments quote these numbers, so they have to follow. The overhang note now reads -2.6 against -2.5 and 0.6 + 2 = 2.6 against 2.5. The cube_r1 note now says its pivot at y 4 lies below the head boxes, whose lowest edge is the panels' 2.25. The pair note gets 0.5 against -3.5.

The arms are the interesting case. Each arm group is empty, and its only geometry is a child rotated about z by ±0.8029 around the child's own pivot, which today coincides with the group pivot at (0, 24, 0). I do not want to touch the child boxes or their angles, because those numbers place the arms. Instead I move the group pivot to a shoulder and give the child the opposite offset. The child's pivot then still lands on the old absolute point, and its tilt is applied exactly as before. For the right arm I use a group pivot of (-2.5, 7.0, 0.5) with a child pivot of (2.5, 17.0, -0.5). For the left arm I use (-0.5, 7.0, 0.5) with (0.5, 17.0, -0.5). Both pairs sum to (0, 24, 0). The shoulder x values are the two sides of the 2-wide body box that runs from -2.5 to -0.5. Its top is at -17, which is 7 in absolute terms. The rotated arm boxes probably reach up near that corner of the body, but the pivot only needs to be a believable swing point, not a vertex of the box. At rest the group rotation is zero, so the group and child translations simply add, and the arm is drawn as it is today.

The legs have their boxes directly on the group, plus a tilted child. I put each hip at the centre of its leg box in x, at y 9.5, and half a unit forward in z. That gives (-2.35, 9.5, 0.5) for the right leg and (-0.65, 9.5, 0.5) for the left. Both leg boxes then become (-0.5, -0.0349, -1.0392). For the right leg that is -2.35 - 0.5 = -2.85, 9.5 - 0.0349 = 9.4651 and 0.5 - 1.0392 = -0.5392, the same absolute corner as before. Both children move to (2.6, 1.5, -4.5). Checked against the old values, the right child lands at (0.25, 11, -4) and the left at (1.95, 11, -4), as they do now. The 1.7 gap that the leg comment describes now lives in the group pivots instead of the boxes, so that comment is rewritten to say so.

The body keeps its pivot at (0, 24, 0). It is not animated, and nothing hangs under it. Leaving it alone means one fewer part whose coordinates could drift. The constructor, the six part names, LAYER_LOCATION and the render override all stay unchanged. MiraculousLadybugModModels still registers createBodyLayer under the same key, and PlaggRenderer still builds the model from the baked root, so nothing outside this class needs to change.

For the motion itself I follow the familiar biped pattern. The head's y rotation takes netHeadYaw and its x rotation takes headPitch, each converted from degrees with (float) Math.PI / 180F. Each leg's x rotation is the cosine of limbSwing * 0.6662F scaled by 1.4F and limbSwingAmount, and the left leg's phase is shifted by π. Each arm swings against the leg on its own side, with unit scale. I use Math.cos from the standard library rather than pulling in another helper class, so no new import is needed. ageInTicks stays unused. I do not want an idle wobble that would change how a standing entity looks. The request is motion tied to walking and looking, with an unchanged rest pose.

Two examples show the difference. With limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0, the present lines leave every rotation at 0, and the entity slides along rigid. Under the new lines, the head yaw becomes about 1.5708 and the right leg 1.4, because cos 0 is 1. The left leg is -1.4, because cos π is -1, the right arm is -1 and the left arm is 1. With limbSwingAmount 0 and both look angles at 0, every value the new method writes is 0. The picture then matches today's exactly, because the re-pivoted coordinates reproduce the old absolute positions.

One edge case is that m_6973_ assigns every rotation it touches on each call, rather than adding to it. Since the model instance is shared by all Plagg entities, nothing from one entity's pose can leak into the next. Another is that the leg children carry their -0.7418 tilt on top of the group's swing. That is the intended stacking: the lower piece keeps its bend and follows the thigh. Large swing values make the 1.4 factor generous for so small a model, but I keep the standard constant so the gait matches other mobs.

A test should pin down the no-motion case. After the layer is baked and m_6973_ is called with all motion values at zero, each part should be at the same absolute position as before, for example the right leg box corner at (-2.85, 9.4651, -0.5392) and the cube_r2 pivot at (-1, 0, 0). A second case with limbSwing 0 and limbSwingAmount 1 should check the ±1.4 leg angles and the ±1 arm angles. The existing layer and rendering tests should keep passing unchanged, since the class, its constructor and its layer key keep their shape.

Finally, the class header claims the model never moves and that every top-level part shares the feet pivot, and the javadoc on m_6973_ claims each frame draws the exact built pose. Both become false, so I rewrite them to describe the joint pivots and the per-frame angles.

@@ -1,9 +1,10 @@
 /*
- * Builds a six-part entity model that never moves. createBodyLayer lays out named boxes on a 32 by
- * 32 texture, the constructor fetches the same six top-level parts from the root it is given by
- * those names, and the render override draws them one after another. Every top-level part shares
- * the pivot (0, 24, 0), and the arms and the lower leg pieces sit in rotated child parts. Nothing
- * changes after construction, because the pose method is empty.
+ * Builds a six-part entity model with simple biped motion. createBodyLayer lays out named boxes on
+ * a 32 by 32 texture, the constructor fetches the same six top-level parts from the root it is given
+ * by those names, and the render override draws them one after another. The body keeps the pivot
+ * (0, 24, 0); the head is pivoted at the neck, the arms at the shoulders and the legs at the hips,
+ * and the arms and the lower leg pieces sit in rotated child parts. The pose method sets those
+ * joint angles each frame from the look angles and the walk cycle.
  */
 package net.mcreator.edsfsfeasf.client.model;
 
@@ -53,61 +54,75 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The first two head boxes have a depth of 0, so they are flat panels, set at x 1.0 and
-		// -9.0. The three boxes sized 2, 3, 3 reuse the pair (22, 26). The two at x -4.1 and -0.9
-		// overhang the 5-wide box that starts at -4.0 by 0.1 on each side: -4.1 against -4.0, and
-		// -0.9 + 2 = 1.1 against 1.0.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(22, 10).m_171488_(1.0F, -18.75F, -1.0F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(22, 15).m_171488_(-9.0F, -18.75F, -1.0F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-4.0F, -21.4F, -1.65F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 26).m_171488_(-4.1F, -20.9F, -1.2F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 26).m_171488_(-0.9F, -20.9F, -1.2F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 26).m_171488_(-3.5F, -20.3F, -1.2F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 26).m_171488_(-3.5F, -21.5F, -1.2F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The head is pivoted at the neck, (-1.5, 7, 0), so it turns in place; every head box and
+		// child pivot is stored 1.5 further along x and 17 further along y than against the old
+		// shared pivot (0, 24, 0), which leaves the rest pose unchanged. The first two head boxes
+		// have a depth of 0, so they are flat panels, set at x 2.5 and -7.5. The three boxes sized
+		// 2, 3, 3 reuse the pair (22, 26). The two at x -2.6 and 0.6 overhang the 5-wide box that
+		// starts at -2.5 by 0.1 on each side: -2.6 against -2.5, and 0.6 + 2 = 2.6 against 2.5.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(22, 10).m_171488_(2.5F, -1.75F, -1.0F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(22, 15).m_171488_(-7.5F, -1.75F, -1.0F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-2.5F, -4.4F, -1.65F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(22, 26).m_171488_(-2.6F, -3.9F, -1.2F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(22, 26).m_171488_(0.6F, -3.9F, -1.2F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(22, 26).m_171488_(-2.0F, -3.3F, -1.2F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(8, 26).m_171488_(-2.0F, -4.5F, -1.2F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 7.0F, 0.0F));
 
 		// This is the only head child tilted about its first axis (-0.6545), and its pivot at y
-		// -13 sits lower than the head boxes.
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -13.0F, 0.5F, -0.6545F, 0.0F, 0.0F));
+		// 4 sits lower than the head boxes, whose lowest edge is at 2.25.
+		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 4.0F, 0.5F, -0.6545F, 0.0F, 0.0F));
 
-		// cube_r2 and cube_r3 are identical except for pivot x (-1 against -5), so they form a
+		// cube_r2 and cube_r3 are identical except for pivot x (0.5 against -3.5), so they form a
 		// matching pair 4 units apart.
-		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(26, 5).m_171488_(-2.0F, 2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -24.0F, 0.0F, 0.032F, -0.027F, -0.828F));
+		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(26, 5).m_171488_(-2.0F, 2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -7.0F, 0.0F, 0.032F, -0.027F, -0.828F));
 
-		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(26, 5).m_171488_(-2.0F, 2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -24.0F, 0.0F, 0.032F, -0.027F, -0.828F));
+		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(26, 5).m_171488_(-2.0F, 2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -7.0F, 0.0F, 0.032F, -0.027F, -0.828F));
 
 		// Kept in no local variable because nothing is attached under the body.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(19, 22).m_171488_(-2.0F, -17.5F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 15).m_171488_(-2.5F, -17.0F, -0.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Each arm is an empty group whose only geometry is a rotated child. The two arms use
-		// opposite angles (0.8029 and -0.8029) and boxes at x -14.0 and 10.9, so a change to one
-		// side needs the matching change on the other.
-		PartDefinition Right_arm = partdefinition.m_171599_("Right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each arm is an empty group pivoted at a shoulder beside the top of the body, and its
+		// only geometry is a rotated child. The child pivot cancels the group pivot, so at rest
+		// the child still turns about the old shared point (0, 24, 0) and the arm sits where it
+		// always did. The two arms use opposite angles (0.8029 and -0.8029) and boxes at x -14.0
+		// and 10.9, so a change to one side needs the matching change on the other.
+		PartDefinition Right_arm = partdefinition.m_171599_("Right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.5F, 7.0F, 0.5F));
 
-		Right_arm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(1, 15).m_171488_(-14.0F, -10.0F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.8029F));
+		Right_arm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(1, 15).m_171488_(-14.0F, -10.0F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 17.0F, -0.5F, 0.0F, 0.0F, 0.8029F));
 
-		PartDefinition Left_arm = partdefinition.m_171599_("Left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition Left_arm = partdefinition.m_171599_("Left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, 7.0F, 0.5F));
 
-		Left_arm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(1, 15).m_171488_(10.9F, -12.2F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.8029F));
+		Left_arm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(1, 15).m_171488_(10.9F, -12.2F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 17.0F, -0.5F, 0.0F, 0.0F, -0.8029F));
 
-		// The two leg boxes differ only in x: -2.85 + 1.7 = -1.15. Their child pivots, 0.25 and
-		// 1.95, keep the same 1.7 gap, and both children share the -0.7418 tilt.
-		PartDefinition Right_leg = partdefinition.m_171599_("Right_leg", CubeListBuilder.m_171558_().m_171514_(14, 17).m_171488_(-2.85F, -14.5349F, -0.5392F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each leg is pivoted at its hip, at y 9.5. The two leg boxes share the same local
+		// position; the 1.7 gap between them lives in the group pivots, -2.35 and -0.65. Both
+		// children sit at (2.6, 1.5, -4.5) with the -0.7418 tilt and differ only in box x, -3.0
+		// against -3.2.
+		PartDefinition Right_leg = partdefinition.m_171599_("Right_leg", CubeListBuilder.m_171558_().m_171514_(14, 17).m_171488_(-0.5F, -0.0349F, -1.0392F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.35F, 9.5F, 0.5F));
 
-		Right_leg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-3.0F, -3.35F, 3.25F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -13.0F, -4.0F, -0.7418F, 0.0F, 0.0F));
+		Right_leg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-3.0F, -3.35F, 3.25F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.6F, 1.5F, -4.5F, -0.7418F, 0.0F, 0.0F));
 
-		PartDefinition Left_leg = partdefinition.m_171599_("Left_leg", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-1.15F, -14.5349F, -0.5392F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition Left_leg = partdefinition.m_171599_("Left_leg", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-0.5F, -0.0349F, -1.0392F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.65F, 9.5F, 0.5F));
 
-		Left_leg.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(18, 8).m_171488_(-3.2F, -3.35F, 3.25F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.95F, -13.0F, -4.0F, -0.7418F, 0.0F, 0.0F));
+		Left_leg.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(18, 8).m_171488_(-3.2F, -3.35F, 3.25F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.6F, 1.5F, -4.5F, -0.7418F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * Ignores the entity and every motion value, so each frame draws the exact pose built in
-	 * createBodyLayer.
+	 * Turns the head with the look angles and swings the legs, and the arms against them, with
+	 * the walk cycle. Every rotation is assigned rather than added, and with no swing and no look
+	 * angle each one is 0, so an idle entity shows the exact pose built in createBodyLayer.
+	 * ageInTicks is not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		float swing = limbSwing * 0.6662F;
+		this.Right_leg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.Left_leg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.Right_arm.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.Left_arm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
 	}
 
 	@Override
